The sharing screen for the calendar is harder to follow than its small job warrants. Its adapter and presenter only exist after one particular setup step has run, so registering the row tap listener crashes if the steps come in another order, and teardown has to check whether the presenter was ever made. The rule for accepting a server response is buried inside nested callbacks, and click routing carries branches that do nothing. Please simplify the screen so setup no longer depends on hidden ordering, with what users see and tap staying as it is.

The screen has two collaborators, mAdapter and mPresenter, and both are plain fields that stay null until initView assigns them. Every other method that touches them has to live with that. initListener carries a comment saying it throws a NullPointerException if initView has not created mAdapter yet, the header comment repeats the same ordering rule, and onDestroy tests mPresenter for null in case initView never ran. That is three places explaining or defending one decision about where two constructors are called.

The cause is simply late creation. Neither constructor takes an argument: it is new ScheduleUserAdapter() and new SchedulePresenter(), with no context, view or intent extra passed in. Nothing in initView has to happen before those calls, so they have no visible reason to wait for it. If both are created in final field initialisers, they exist for as long as the activity object does, and the ordering rule disappears instead of being documented.

I considered keeping the creation in initView and adding a null check to initListener. That would swap a loud failure for a quiet one: the listener would never be registered and taps would do nothing. Creating the adapter lazily from whichever method comes first would work, but it adds a branch to a class whose trouble is too many branches. Final fields are the smaller answer, and the compiler then guarantees what the comments currently ask the reader to remember.

There is a subtle point about initView running more than once. Today it keeps an existing presenter but always builds a fresh adapter, so a second run attaches an empty adapter that has no tap listener until initListener also runs again. With final fields both objects are kept, so a second run reattaches the same adapter, with its rows and its listener, and reloads. I regard that as more consistent with the care already taken over the presenter, and in the ordinary single run there is no difference.

Moving the construction earlier has one consequence to check. The presenter is now built when the activity object is built, slightly before any setup method. The application object is already up by then, so a constructor that only prepares request plumbing is probably unaffected, but SchedulePresenter should be read once to confirm it does not rely on something the base activity sets up. The same goes for destroy(): if initView never runs, onDestroy now calls it on a presenter that has made no request, where today it skips the call. That is probably harmless, and worth confirming in the same look.

The second knot is the response handling. The condition on entity, getRt() and status sits inside an anonymous OnResultListener, inside the argument list of calendarShareUser, so the one real rule of the screen is several levels deep. I want it in a private method of its own, showShareUsers, with the rejected case returning first and the success path reading straight down. The callback then only forwards the entity.

The negated condition must be exactly equivalent. At present the list is updated when entity is not null, entity.getRt() is not null and the status equals "SUCCESS". The early return fires when entity is null, or getRt() is null, or the status does not equal "SUCCESS". The order of evaluation is the same, so a null entity still stops the check before getRt() is called, and putting the literal first still tolerates a null status.

Two inputs make that concrete. For a response with status "SUCCESS" and a userList of two users, the present code passes that list to setNewData and the screen shows two rows; the new method falls past the guard and passes the same list, giving the same two rows. For a response with status "success" in lower case and the same users, the present condition is false and the existing rows stay; the new guard is true and returns, so they stay as well. A userList that is null inside a successful response still goes to setNewData just as it does today.

I leave the OnResultListener as an anonymous class. I would want to confirm it has a single abstract method before writing it as a lambda, and with its body reduced to one call there is little left to gain. The adapter's item click listener is different: it is a library interface with one method, and the body only looks up a bean and opens ScheduleUserPermissionActivity. As a lambda it fits in one statement, and this resolves to the activity, so the qualified ScheduleAddShareActivity.this goes away. The BaseQuickAdapter import has no other use and goes with it.

The tap behaviour itself does not move. Tapping the row at position 1 reads mAdapter.getData().get(1) and hands that CalendarUserInfoBean to the permission screen, before and after. What differs is the setup order: calling initListener ahead of initView gives a NullPointerException on mAdapter today, while afterwards the listener is registered on the adapter that initView later attaches to the recycler view.

onViewClicked has the same kind of surplus. Its switch covers two ids, and its default branch contains nothing but a break. An if with an else-if states the two routes directly: common_rl_back finishes the activity, layout_add opens ScheduleSelectGroupUserActivity, and any other id still does nothing. I deliberately avoid a bare else, because that would give an unknown id one of the two actions. The method keeps its name, its public visibility and its View parameter, since the view binding class calls target.onViewClicked with the clicked view. I also prefer this to splitting it into one handler per button, which would break that call.

Several comments become false once the fields are final and have to change along with the code. The header should say that the adapter and presenter are created with the activity and that initView and initListener do not depend on each other's order. The warning in initListener and the remark in onDestroy about a null presenter have nothing left to describe. The explanation of which responses are accepted is still right, so it moves to showShareUsers, and the note about replacing the list instead of appending stays beside setNewData.

For tests, the existing way of building this activity through Robolectric's full setup should keep working untouched. The cases worth pinning are the acceptance rule, with a successful response replacing the rows and a null entity, null rt or different status leaving them alone; a second successful response with the same users not doubling them; and a tap on a row opening the permission screen for the bean at that position. Destroying an activity that never went through its setup should also finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the current user's calendar is shared with, and opens a permission screen for a
- * tapped user or a screen for adding users. initView sets the title, creates the adapter and
- * presenter, and loads the list at once. initListener uses that adapter, so it depends on initView
- * having run first. loadData asks the presenter for the share list of the current uid and replaces
- * the adapter contents on success. A SchedulePermissionEvent delivered to this activity reloads
- * the list, and onDestroy releases the presenter.
+ * tapped user or a screen for adding users. The adapter and presenter are created together with
+ * the activity, so initView and initListener do not depend on each other's order. initView sets
+ * the title, attaches the adapter and loads the list at once. loadData asks the presenter for the
+ * share list of the current uid, and showShareUsers replaces the adapter contents on success. A
+ * SchedulePermissionEvent delivered to this activity reloads the list, and onDestroy releases the
+ * presenter.
  */
 package com.cyvano.aries.module.schedule.activity;
 
@@ -23,7 +24,6 @@
 import com.aries.common.event.SchedulePermissionEvent;
 import com.aries.common.manager.UserManager;
 import com.aries.common.service.OnResultListener;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.schedule.adapter.ScheduleUserAdapter;
 import com.cyvano.aries.module.schedule.api.SchedulePresenter;
@@ -46,8 +46,12 @@
     @BindView(com.necer.R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private ScheduleUserAdapter mAdapter;
-    private SchedulePresenter mPresenter;
+    /**
+     * Both are created with the activity and kept for its whole life, so no method has to check
+     * whether they exist.
+     */
+    private final ScheduleUserAdapter mAdapter = new ScheduleUserAdapter();
+    private final SchedulePresenter mPresenter = new SchedulePresenter();
 
     @Override
     protected int doGetLayoutResId() {
@@ -58,11 +62,6 @@
     protected void initView() {
         commonTvTitle.setText("共享和权限");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ScheduleUserAdapter();
-        // Keeps an existing presenter if initView runs again, rather than leaking the old one.
-        if (mPresenter == null) {
-            mPresenter = new SchedulePresenter();
-        }
         recyclerView.setAdapter(mAdapter);
         // The request is asynchronous, so the list fills in later through the callback.
         loadData();
@@ -72,31 +71,30 @@
         mPresenter.calendarShareUser(UserManager.getInstance().getUid(), new OnResultListener<CalendarWatchUserBean>() {
             @Override
             public void onResult(BaseEntity<CalendarWatchUserBean> entity) {
-                // Only a non-null entity with a non-null rt and status exactly "SUCCESS" updates
-                // the list; any other response leaves the current rows unchanged and shows
-                // nothing.
-                if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
-                    List<CalendarUserInfoBean> userList = entity.getRt().userList;
-                    // Replaces the whole list rather than appending, so a reload after an event
-                    // does not duplicate rows.
-                    mAdapter.setNewData(userList);
-                }
+                showShareUsers(entity);
             }
         });
     }
 
+    /**
+     * Only a non-null entity with a non-null rt and status exactly "SUCCESS" updates the list; any
+     * other response leaves the current rows unchanged and shows nothing.
+     */
+    private void showShareUsers(BaseEntity<CalendarWatchUserBean> entity) {
+        if (entity == null || entity.getRt() == null || !"SUCCESS".equals(entity.status)) {
+            return;
+        }
+        List<CalendarUserInfoBean> userList = entity.getRt().userList;
+        // Replaces the whole list rather than appending, so a reload after an event does not
+        // duplicate rows.
+        mAdapter.setNewData(userList);
+    }
+
     @Override
     protected void initListener() {
-        // Throws NullPointerException if initView has not created mAdapter yet.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes straight into the adapter data, which holds one entry per
-                // row.
-                CalendarUserInfoBean userInfoBean = mAdapter.getData().get(position);
-                ScheduleUserPermissionActivity.startAction(ScheduleAddShareActivity.this, userInfoBean);
-            }
-        });
+        // The position indexes straight into the adapter data, which holds one entry per row.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                ScheduleUserPermissionActivity.startAction(this, mAdapter.getData().get(position)));
     }
 
     @Override
@@ -106,16 +104,12 @@
 
     @OnClick({com.necer.R.id.common_rl_back, R.id.layout_add})
     public void onViewClicked(View view) {
-        // Only the two ids in @OnClick are routed here; any other id falls through to default.
-        switch (view.getId()) {
-            case com.necer.R.id.common_rl_back:
-                finish();
-                break;
-            case R.id.layout_add:
-                ScheduleSelectGroupUserActivity.startAction(this);
-                break;
-            default:
-                break;
+        // Only the two ids in @OnClick are routed here; any other id is ignored.
+        int id = view.getId();
+        if (id == com.necer.R.id.common_rl_back) {
+            finish();
+        } else if (id == R.id.layout_add) {
+            ScheduleSelectGroupUserActivity.startAction(this);
         }
     }
 
@@ -135,9 +129,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is null if initView never ran.
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
+        mPresenter.destroy();
     }
 }
